Asking for a reward video while it is still caching is silently lost. With autoShow on, a second requestAd, or an early showAd, does nothing and is forgotten, so the user taps and no video comes. Such a show should happen as soon as the video is cached, with onCached then receiving false. Overlapping loads must not mix either: only the newest load may store, play or report to the listener, and a released ad must stay silent. A failed load should drop any waiting show and leave the next request free to load again.

The heart of the problem is the early return in showAd. It plays only when rewardVideoAd is set and isCached is true, and otherwise it returns without leaving any trace. The load callback and the cache callback are separate events, so there is a window in which the video exists but isCached is still false. Any show asked for in that window is simply discarded, and nothing tells the caller so.

The listener-taking requestAd walks straight into this. With autoShow on and rewardVideoAd non-null it calls showAd and starts no load. The existing comment even admits that showAd returns at once in that state. I know that AdManager creates this class with true as its second argument, so autoShow is most likely on in practice and this is the ordinary path, not a rare one.

Take a concrete run with autoShow true. A first request for user "u1" and code "c1" loads video V1, so rewardVideoAd is V1, isLoading is true and isCached is false. The user taps and a second request arrives. Today showAd returns, and when the cache callback fires the listener gets onCached(true) and the video just sits there. What I want is that the second request is remembered, the cache callback passes false, and V1 plays right away.

So I need a small piece of memory, a boolean showWhenCached that showAd sets when it cannot play yet. It should only be set while a load is really under way. If nothing has been requested there is nothing to wait for, and showAd should go on doing nothing, otherwise some unrelated load much later would start playing on its own.

To know whether a load is under way I first look at isLoading, but it does not mean that. It turns true in onRewardVideoAdLoad, when the video has already arrived, and false in the cache callback. Between the request and the load callback nothing marks the state. Redefining isLoading is risky, because it is a field this class does not declare and other code probably reads it. I prefer a separate reference to the current load.

That reference also solves a second weakness. All loads share a single rewardVideoListener object, so a callback cannot say which load it belongs to. Suppose two loads overlap: V1 loads, V2 loads and replaces it, then the cache callback for V1 fires. Today isCached becomes true while rewardVideoAd is V2, so V2 counts as ready although it is not. Remembering a show on top of that would play the wrong video at the wrong moment.

Therefore I turn the shared listener into an inner class, RewardVideoLoad, with one instance per load, and each callback first checks that currentLoad is itself. In the overlap above, V1 arrives after its load has been replaced, so it is ignored, and its cache callback is too. V2 is stored with isCached set back to false and becomes ready only through its own cache callback. The listener hears about the newest load only, which is a visible difference worth stating.

Replacing a load has a trap. If V1 is loaded but not cached when another load starts, V1's cache callback will be ignored, so V1 can never become ready. If the new load then fails, rewardVideoAd would still be V1 and every later autoShow request would go to showAd and stall. So starting a load drops a video that is not yet cached. A cached one stays playable until its successor is loaded, as it does today.

Errors need the same care. The present onError only forwards to the listener, so a failure after the load callback leaves an uncached video behind, and the autoShow branch then never loads again. I clear currentLoad, the waiting show and isLoading, and drop the uncached video, before telling the listener. Doing this first matters, because a listener may well request again from inside onError and that new load must not be wiped afterwards. A waiting show dies with the failed load, since playing some later video unasked would surprise people.

Release follows from the same reference. Today onRelease clears rewardVideoAd, but a load callback arriving later stores a video again, and with autoShow false the cache callback would even play it against an activity that is probably gone. With currentLoad set to null those callbacks do nothing. I also reset isCached there, because leaving it true beside a null video is exactly the kind of stale flag that confuses the next load.

The argument of onCached needs thought. The comment says true tells the listener that showing is left to a later showAd call. When a show is waiting that is no longer so, because the class plays the video itself. I therefore compute one value, showNow, true when autoShow is off or a show is waiting, and pass its negation. With no show waiting this gives true for autoShow on and false for autoShow off, the same values as now.

There is a reentrancy case in that same callback. A listener may call showAd from onCached and immediately begin another load. If the class then called showAd unconditionally, it would find no video but a load under way, and would remember a show that nobody asked for. Checking isCached again after the listener returns prevents this, since both playing and releasing set it to false.

I considered simply starting a fresh load when the video is not cached yet. It would need no memory, but it discards a video that is almost ready, costs another download, and the user's tap still ends with onCached(true) and no playback. Two assumptions remain to be checked against the SDK: that the load callback always comes before the cache callback, and that both arrive on the main thread. The code already leans on both, and I add no locking. A waiting show is kept when a newer load replaces the old one, because the wish to play still stands.

Tests with a fake TTAdNative should pin down the sequences. Request, load, request, cache must give onCached(false) and exactly one play. The same without the second request must give onCached(true) and no play. showAd with no load must not make a later video play by itself. An error after the load callback must let the next request reach the SDK again. Callbacks delivered after onRelease, or for a replaced load, must neither play anything nor reach the listener.

@@ -2,8 +2,10 @@
  * Wraps the TT SDK reward video. requestAd builds an AdSlot and loads it through TTAdNative. The
  * load callback stores the TTRewardVideoAd, the cache callback marks it ready, and showAd attaches
  * the interaction listener and plays it once. SDK events reach rewardListener, which only the
- * listener-taking requestAd sets; loadAd keeps whatever listener was set before, or none. The
- * video is dropped after each show, so playing again needs a new request and cache.
+ * listener-taking requestAd sets; loadAd keeps whatever listener was set before, or none. Only
+ * the newest load counts: callbacks of a load that was replaced or released are ignored. A show
+ * asked for while a load is still under way is kept and carried out once its video is cached.
+ * The video is dropped after each show, so playing again needs a new request and cache.
  */
 package com.rensavio.ad;
 
@@ -18,6 +20,10 @@
 public class TouTiaoRewardAd extends BaseAd {
     private TTAdNative adNative;
     private TTRewardVideoAd rewardVideoAd;
+    // The newest load, until it is cached, fails or is released; null when none is under way.
+    private RewardVideoLoad currentLoad;
+    // Set when a show is asked for before the video of the current load is cached.
+    private boolean showWhenCached;
 
 
     public TouTiaoRewardAd(Activity activity, boolean autoShow) {
@@ -39,25 +45,33 @@
 
     @Override
     public void onRelease() {
-        // isCached is left as it is, but showAd still does nothing because the video reference is
-        // now null.
+        // Forgetting the load makes its late callbacks do nothing, so a video that arrives after
+        // the release is neither stored nor played.
+        currentLoad = null;
+        showWhenCached = false;
         rewardVideoAd = null;
+        isCached = false;
         isLoading = false;
     }
 
     @Override
     public void showAd() {
         // Plays only after both the load callback (video set) and the cache callback (isCached
-        // true) have fired.
+        // true) have fired. Before that, the show is remembered if a load is under way and the
+        // cache callback carries it out; with no load there is nothing to wait for.
         if (rewardVideoAd == null || !isCached) {
+            if (currentLoad != null) {
+                showWhenCached = true;
+            }
             return;
         }
+        showWhenCached = false;
         // The listener is attached before playing so that show, close, skip and video-error events
         // are forwarded.
         rewardVideoAd.setRewardAdInteractionListener(rewardInteractionListener);
         rewardVideoAd.showRewardVideoAd(activity);
-        // Clearing the reference means each loaded video is shown at most once; later showAd calls
-        // do nothing until a new load and cache.
+        // Clearing the reference means each loaded video is shown at most once; playing again
+        // takes a new load and cache.
         rewardVideoAd = null;
         isCached = false;
         isLoading = false;
@@ -87,7 +101,15 @@
                     .build();
         }
         if (adNative != null) {
-            adNative.loadRewardVideoAd(adSlot, rewardVideoListener);
+            // The cache callback of a replaced load is ignored, so a video that is only loaded
+            // could never become ready and is dropped. A cached video stays playable until the
+            // new one is loaded.
+            if (!isCached) {
+                rewardVideoAd = null;
+            }
+            // Set before the call, so that even an immediate callback finds its load current.
+            currentLoad = new RewardVideoLoad();
+            adNative.loadRewardVideoAd(adSlot, currentLoad);
         }
     }
 
@@ -100,8 +122,8 @@
         this.codeId = codeId;
 
         // With autoShow and a loaded video, this shows instead of reloading. If the load callback
-        // fired but the cache callback has not, isCached is false, so showAd returns at once and
-        // no new load starts.
+        // fired but the cache callback has not, no new load starts either: showAd remembers the
+        // show and the cache callback plays the video.
         if (autoShow && rewardVideoAd != null) {
             showAd();
         } else {
@@ -115,12 +137,24 @@
     }
 
     /**
-     * Load callbacks record the video and the cache state, then forward each event to
-     * rewardListener when one is set.
+     * Callbacks of one load. While it is the current load they record the video and the cache
+     * state, then forward each event to rewardListener when one is set. Once the load has been
+     * replaced, released or finished they do nothing.
      */
-    private TTAdNative.RewardVideoAdListener rewardVideoListener = new TTAdNative.RewardVideoAdListener() {
+    private class RewardVideoLoad implements TTAdNative.RewardVideoAdListener {
         @Override
         public void onError(int code, String message) {
+            if (currentLoad != this) {
+                return;
+            }
+            // All state is cleared before the listener runs, since it may request again at once.
+            // An uncached video is dropped so that the next request loads instead of waiting.
+            currentLoad = null;
+            showWhenCached = false;
+            isLoading = false;
+            if (!isCached) {
+                rewardVideoAd = null;
+            }
             if (rewardListener != null) {
                 rewardListener.onError(code, message);
             }
@@ -128,7 +162,12 @@
 
         @Override
         public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
+            if (currentLoad != this) {
+                return;
+            }
             rewardVideoAd = ttRewardVideoAd;
+            // An earlier video may have been cached; this one is not yet.
+            isCached = false;
             isLoading = true;
             if (rewardListener != null) {
                 rewardListener.onLoaded();
@@ -137,16 +176,22 @@
 
         @Override
         public void onRewardVideoCached() {
+            if (currentLoad != this) {
+                return;
+            }
+            currentLoad = null;
             isCached = true;
             isLoading = false;
-            if (rewardListener != null) {
-                // onCached receives autoShow; true tells the listener that showing is left to a
-                // later showAd call.
-                rewardListener.onCached(autoShow);
-            }
             // With autoShow false the video plays right after caching, for example request, then
-            // load, then cache, then play with no further call.
-            if (!autoShow) {
+            // load, then cache, then play with no further call. With autoShow true it does so only
+            // if a show was asked for in the meantime.
+            boolean showNow = !autoShow || showWhenCached;
+            if (rewardListener != null) {
+                // true tells the listener that showing is left to a later showAd call.
+                rewardListener.onCached(!showNow);
+            }
+            // The listener may have shown or released the video itself; isCached is false then.
+            if (showNow && isCached) {
                 showAd();
             }
         }
@@ -155,7 +200,7 @@
         public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
 
         }
-    };
+    }
 
 
     private TTRewardVideoAd.RewardAdInteractionListener rewardInteractionListener = new TTRewardVideoAd.RewardAdInteractionListener() {
